When a POST through this client goes wrong, the log says too little. An answer other than 200 leaves no entry at all, and the correlation-id the server sends back is fetched and then dropped. An exception is logged bare, so nobody can tell whether the request failed while connecting, sending, waiting or reading, or whether a status had already arrived.

Please make both cases traceable from the log alone, including the correlation-id when there is one. Keep header values, body contents and the uri's query out of the added details. Return values and response bytes must stay as they are.

The heart of this method is a POST that can end in three ways: a 200 with a body, some other status with an empty body, or an exception that becomes -1. Only the last of these leaves a trace in the log, and that trace is the exception alone. I want the two unhappy endings to explain themselves without changing what write returns or what ends up in responseBody.

The quietest case is the else branch. It sets responseBody to an empty array and moves on, so a rejected request looks to the log as if nothing happened. A caller that only checks for 200 may well swallow it too, although that has to be checked in the callers. It also covers a subtler case: getResponseCode can return -1 without throwing when the reply is not valid HTTP. That lands in the same branch and currently gives the caller a -1 with no log entry to match.

The line that reads the correlation-id header makes the gap plain. It calls getHeaderField and ignores the result. That identifier is probably the one thing that lets someone match a client-side failure to a server-side record, and it is already in hand at the right moment. I only need to keep it in a local variable and print it when something goes wrong.

The catch block has a different weakness. One handler covers everything from building the URL to reading the last byte of the body, and it resets status to -1 before logging. An exception about a reset connection could come from the handshake, the upload, the wait for the status or the download, and the stack trace is the only clue. Whether a 200 had already arrived is lost completely, because nothing records it before the reset.

I could split the try into several blocks with their own handlers, but that would scatter the cleanup and the -1 rule over several places. A local string naming the current phase is lighter: it is assigned just before each blocking step, and the single handler reads it. It starts as preparing the request, then becomes connecting, sending the request body, waiting for the status and reading the response body. A failure in the setup code before the output stream is opened therefore reports the first phase, which is accurate enough, since the exception itself then says what was wrong.

In the handler I log first and reset status afterwards. The order matters only for the message: while the entry is built, status still holds whatever arrived, so a broken download after a 200 says so. The reset still happens before the method returns, so the caller sees -1 exactly as today.

For output I stay with Logger2.logError, because it is the call this method already makes, with a class and an exception. I do not know that the logger offers a plain text variant, so I carry the text in an Exception of my own. In the failure case the original exception is its cause, which keeps its stack trace, and its toString is also in the message in case the logger prints only that. The visible consequence is that the logged exception is now a wrapper; I expect the logger merely writes it out, but that is worth confirming.

What goes into the entry needs some restraint. The request body and headers may carry device data, so I print only the body's length and the number of headers. From the uri I take the host and path and leave the query out. The original exception's own text is still printed, as it is now, so anything the platform puts there is unchanged. Beyond that come the status, the correlation-id, the number of response bytes read so far and the elapsed milliseconds, which help to tell a quick refusal from a slow timeout.

The description must never throw, because it runs inside the handler, where a second exception would escape write instead of becoming -1. A null uri is the obvious trap: uri.toString() fails in the try, and reading the host in the handler would then fail again. So the description tests uri and content for null and prints none instead. A missing status or correlation-id is shown the same way. Elapsed time uses System.nanoTime, so a change of the wall clock does not distort it.

Take a reply of 503 with correlation-id abc123 to a 512-byte body. Under the present lines write returns 503, responseBody is empty and the log is silent. Under the new lines the return value and the empty body are the same, and there is one error entry saying the POST got a non-200 response, with bodyBytes=512, status=503, correlation-id=abc123 and receivedBytes=0. The zero is honest, because the body of such a reply is not read. I considered reading the error stream for an excerpt, but that adds another blocking read and puts server text of unknown content into the log.

Now take a 200 whose connection is reset after 2048 bytes have been read. Today the log holds only the reset exception and write returns -1. With the change write still returns -1, but the entry says the POST failed while reading the response body, repeats the exception, and shows status=200 and receivedBytes=2048. A plain connection refusal, by contrast, names the connecting phase, with none for both status and correlation-id.

A test should pin down the results first: 503 still returns 503 with empty bytes, a 200 still returns the full body and adds no log entry, and a reset in mid-body still returns -1. Then it should check that the 503 entry contains the correlation-id, that the failure entry names the phase and has the original exception as its cause, that a uri with a query does not put that query into the bracketed details, and that a client whose uri was never set returns -1 rather than throwing. ConfigFetchTask creates the client with the plain constructor, which this leaves alone, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Sends an HTTPS POST of a byte array to the uri given through setUri, using the socket factory
  * built with the client and the entries of headers. It keeps the body of a 200 response for
  * getResponseBytes. write returns the HTTP status, or -1 after any exception, and a non-200
- * response leaves an empty body. Both streams and the connection are released in finally.
+ * response leaves an empty body. Both of those outcomes are logged with the target, the sizes, the
+ * status and correlation-id if they arrived, and the elapsed time; an exception also with the phase
+ * it interrupted. Both streams and the connection are released in finally.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -49,6 +51,11 @@
     BufferedInputStream input = null;
     OutputStream output = null;
     HttpsURLConnection conn = null;
+    // The next four only feed the log entries below; they never influence the result.
+    String phase = "preparing the request";
+    String correlationId = null;
+    int received = 0;
+    long startNanos = System.nanoTime();
     try {
       URL url = new URL(uri.toString());
       // the connection is opened through FullStory's wrapper
@@ -69,21 +76,26 @@
       }
       // Opening the output stream starts the request, so every property must be set before this
       // point.
+      phase = "connecting";
       output = conn.getOutputStream();
+      phase = "sending the request body";
       output.write(content);
       output.flush();
       // The status is read only after the body is flushed, and the response body is read only when
       // that status is 200.
+      phase = "waiting for the status";
       status = conn.getResponseCode();
-      conn.getHeaderField("correlation-id");
+      correlationId = conn.getHeaderField("correlation-id");
 
       if (status == HttpsURLConnection.HTTP_OK) {
+        phase = "reading the response body";
         input = new BufferedInputStream(conn.getInputStream());
         int num = 1024;
         byte[] buffer = new byte[num];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int nRead = input.read(buffer);
         while (nRead != -1) {
+          received += nRead;
           baos.write(buffer, 0, nRead);
           nRead = input.read(buffer);
         }
@@ -91,12 +103,16 @@
         responseBody = baos.toByteArray();
       } else {
         responseBody = new byte[0];
+        Logger2.logError(PostHttpClient.class, new Exception("POST got a non-200 response"
+            + describeExchange(content, status, correlationId, received, startNanos)));
       }
 
     } catch (Exception e) {
+      // Logged before status is reset, so that a status which had already arrived is reported.
+      Logger2.logError(PostHttpClient.class, new Exception("POST failed while " + phase + ": " + e
+          + describeExchange(content, status, correlationId, received, startNanos), e));
       // Resets status so that a failure while reading the body reports -1.
       status = -1;
-      Logger2.logError(PostHttpClient.class, e);
     } finally {
       StreamUtils.closeQuietly(PostHttpClient.class, input);
       StreamUtils.closeQuietly(PostHttpClient.class, output);
@@ -105,6 +121,31 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Describes one exchange for the log. It leaves out the query of the uri, the header values and
+   * the body contents, and gives only counts for the latter two. It runs inside the exception
+   * handler of write, so it has to accept a null uri or content without throwing.
+   */
+  private String describeExchange(byte[] content, int status, String correlationId, int received,
+      long startNanos) {
+    StringBuilder text = new StringBuilder(" [target=");
+    if (uri == null) {
+      text.append("none");
+    } else {
+      text.append(uri.getHost()).append(uri.getPath());
+    }
+    text.append(", bodyBytes=");
+    text.append(content == null ? "none" : String.valueOf(content.length));
+    text.append(", headers=").append(headers.size());
+    text.append(", status=");
+    text.append(status == -1 ? "none" : String.valueOf(status));
+    text.append(", correlation-id=");
+    text.append(correlationId == null ? "none" : correlationId);
+    text.append(", receivedBytes=").append(received);
+    text.append(", elapsedMs=").append((System.nanoTime() - startNanos) / 1000000L);
+    return text.append("]").toString();
   }
 
   @Override
